Reloading the banner repeats work on the main thread even when nothing about the banner has changed. Each successful fetch asks the current item for its view again, and if the item builds a new one, the old view is swapped out and the container is laid out again. The view work also waits for an additional main thread dispatch after the type arrives. A reload that yields the banner already at the top of the container should keep that view and only refresh its content. Changed types, displaced views, failed fetches and cancelled fetches must behave as they do now.

The path that matters here is what happens after fetchBannerType returns a type other than -1. The coroutine enters withContext(Dispatchers.Main), calls applyBannerView and then updateBannerItem. This happens on every successful fetch, not only the first one, and all of it runs on the main thread. Whatever applyBannerView does unconditionally is therefore paid for on each reload.

The expensive unconditional step is it.createView(context, container). The helper picks or reuses a BannerItem, as the file comment says, but reusing the item does not mean reusing its view. The code asks for the view first and only afterwards compares it with bannerView. If the item inflates a layout in createView, which is probably what at least some items do, the comparison comes too late to save anything.

Take an item of type 2 whose createView returns a fresh view each time. The first fetch gets v1, finds that its parent is not the container, sets the top margin, adds it at index 0 and stores it in bannerView. The second fetch also yields type 2 and reuses the item, but createView now returns v2. Since v2 differs from v1, v1 is removed from the container and v2 is added at index 0. The user ends up with the same banner, at the price of one view construction, one removal, one addition and another layout pass.

With the new lines, the first fetch runs the same steps and also records the item in bannerViewItem. On the second fetch, isBannerViewInPlace finds that bannerViewItem is the same item and that container.getChildAt(0) is v1, so attachBannerView is not called. Only the when branch for the item and the following updateBannerItem call remain, and those refresh the content. For an item that already caches its view, the present code leaves the hierarchy alone on the second fetch, so there the saving is only the createView call itself.

I considered moving the caching into the items, so that each createView returns the same view. That would have to be done in every BannerItem implementation, and a new one could forget it. The helper already remembers the view it added and owns the container, so it is the natural place to decide whether a view is needed at all.

The check has to be stricter than asking whether bannerView is set. A view can be taken out of the container by other code, or moved to another parent, which the existing detaching code explicitly allows for. Comparing the first child with bannerView covers both cases, because a view that has left the container cannot be its first child. It is also a constant-time lookup.

I compare against index 0 rather than only checking the parent because the view is added at index 0. If something else has been inserted above the banner, an item that builds fresh views currently gets its new view placed at the top again on the next reload. A parent check alone would lose that. With the index check, this case goes through attachBannerView, which follows the same steps as today. An item that returns its cached view is not moved in that situation, neither before nor after, because its parent is already the container.

The separate bannerViewItem field is needed because bannerItem and bannerView can disagree. Suppose v1 of the type 2 item is showing, the next fetch yields type 3, and createView of the new item throws. The exception reaches the catch block, bannerType becomes -1, and v1 is still in the container because createView runs before container.removeView. If the following fetch yields type 3 again and the item is reused, a check on the view alone would accept v1 as the view of the type 3 item, and the banner would stay wrong. Since bannerViewItem still refers to the type 2 item, the new check fails and createView is tried again, just as it is now.

Both fields are assigned together, directly after container.addView. This also settles the null case: when bannerViewItem matches a non-null item, bannerView has been set as well, so an empty container returning null from getChildAt(0) cannot pass as a match. In the branch where the view is already in the container, neither field is touched, which mirrors how bannerView is handled today.

The second cost is withContext(Dispatchers.Main). The block is launched through lifecycleScope, which already runs on the main thread, but launchWhenResumed wraps that in its own dispatcher. Switching to Dispatchers.Main therefore posts the view work as a separate main thread message, and returning from withContext needs a further dispatch. Calling applyBannerView and updateBannerItem directly removes both hops without changing the thread. It also keeps the view work under the resumed-only dispatcher, whereas at present it can run just after the owner has been paused.

Dropping withContext would also drop something useful, namely its cancellation check on entry. If a fetch is cancelled while its request is running and the coroutine is still resumed with the result, withContext currently throws before any view is touched. I keep that with ensureActive() directly before applyBannerView. It throws a CancellationException as well, so the catch block still sets bannerType to -1 and prints the trace. I leave that handling alone, because changing what bannerType reports after a cancellation is a separate question.

The body that builds and attaches the view moves into attachBannerView with its logic unchanged: the old view is removed if it differs, a foreign parent is detached, the margin is set to DensityUtil.dp(12f) when the layout params allow it, and the view goes in at index 0. The constructor keeps its parameters, so SecondConversationFragment, which passes its viewLifecycleOwner and the im_banner_container view, needs no adjustment. The file comment has to say that a view already at the top is kept.

One assumption still has to be checked in the BannerItem implementations: createView should not be relied on to refresh content. The refresh should come from update, which the helper calls afterwards in either case, but an item that fills in its data only in createView would now show older content after a reload. A side effect in the other direction is welcome: state held by the view, such as a scroll position or a running animation, survives a reload that brings the same banner.

A test should use an item whose createView returns a new view each time and counts its calls. Two fetches of the same type should give one createView call, two update calls and the same first child in the container. Further cases should remove the view from the container between fetches, insert another child above it, and let createView fail once for a changed type; each of these must lead to another createView call. Finally, a fetch cancelled before its result arrives must leave the container untouched, which pins down the ensureActive call.

@@ -2,8 +2,9 @@
  * Requests the banner type and puts the matching item's view at the top of the container.
  * Construction starts the first fetch. That fetch runs in the lifecycle scope only while the owner
  * is resumed, then on the main thread picks or reuses a BannerItem, attaches its view and calls
- * update. fetchJob limits the helper to one fetch at a time. The host set by setHostRef is read
- * only when a view is applied.
+ * update. A view of the same item that is already at the top of the container is kept instead of
+ * being built again. fetchJob limits the helper to one fetch at a time. The host set by setHostRef
+ * is read only when a banner item is applied.
  */
 package banner
 
@@ -22,9 +23,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.ensureActive
 import util.DensityUtil
 
 class IMBannerViewHelper(
@@ -43,7 +43,14 @@
         private set
 
     private var fetchJob: Job? = null
+
+    /**
+     * The view this helper last added to the container, and the item that built it. Both are set
+     * together. bannerItem can already be a newer item whose view could not be created.
+     */
     private var bannerView: View? = null
+    private var bannerViewItem: BannerItem? = null
+
     private var bannerItem: BannerItem? = null
     private var hostRef: WeakReference<BannerHost>? = null
 
@@ -72,11 +79,12 @@
             try {
                 bannerType = fetchBannerType()
                 if (bannerType != -1) {
-                    withContext(Dispatchers.Main) {
-                        applyBannerView()
-                        updateBannerItem()
-                    }
-
+                    // The lifecycle scope already resumes this block on the main thread, so the
+                    // views are touched without another dispatch. A fetch that was cancelled while
+                    // its request was running still gets here and must not touch them.
+                    ensureActive()
+                    applyBannerView()
+                    updateBannerItem()
                 }
             } catch (e: Exception) {
                 bannerType = -1
@@ -120,26 +128,10 @@
         }
 
         bannerItem?.let {
-            val view = it.createView(context, container)
-            if (view != bannerView) {
-                container.removeView(bannerView)
-            }
-            // Runs only when the view is not yet in this container. A view held by another parent
-            // is detached first, because a view can have only one parent.
-            if (view.parent != container) {
-                if (view.parent is ViewGroup) {
-                    val parent = view.parent as ViewGroup
-                    parent.removeView(view)
-                }
-
-                // 设置到 container
-                if (view.layoutParams is ViewGroup.MarginLayoutParams) {
-                    val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                    params.topMargin = DensityUtil.dp(12f)
-                }
-
-                container.addView(view, 0)
-                bannerView = view
+            // Building a view and laying out the container again is the costly part of a reload,
+            // so it is skipped while the item's view is still where it was added.
+            if (!isBannerViewInPlace(it)) {
+                attachBannerView(it)
             }
 
             when (it) {
@@ -159,6 +151,39 @@
         this.hostRef = host
     }
 
+    /**
+     * Tells whether the view at the top of the container is the one this item built. A view that
+     * was removed, moved to another parent or pushed down by another child does not count.
+     */
+    private fun isBannerViewInPlace(item: BannerItem): Boolean {
+        return bannerViewItem === item && container.getChildAt(0) === bannerView
+    }
+
+    private fun attachBannerView(item: BannerItem) {
+        val view = item.createView(context, container)
+        if (view != bannerView) {
+            container.removeView(bannerView)
+        }
+        // Runs only when the view is not yet in this container. A view held by another parent
+        // is detached first, because a view can have only one parent.
+        if (view.parent != container) {
+            if (view.parent is ViewGroup) {
+                val parent = view.parent as ViewGroup
+                parent.removeView(view)
+            }
+
+            // 设置到 container
+            if (view.layoutParams is ViewGroup.MarginLayoutParams) {
+                val params = view.layoutParams as ViewGroup.MarginLayoutParams
+                params.topMargin = DensityUtil.dp(12f)
+            }
+
+            container.addView(view, 0)
+            bannerView = view
+            bannerViewItem = item
+        }
+    }
+
     private fun updateBannerItem() {
         bannerItem?.update()
     }
